The ability tests only ever check that an ability fires once. Each activation first waits ten ticks so the input rate limit is out of the way, but nothing checks that firing the same ability again straight away is refused by that ability's own cooldown. Only the gold test checks the recharge refusal, and only for the Sundering Beam. A regression that dropped or shortened cooldowns on the other gems would pass unnoticed. I want several gems' primaries checked for the cooldown. An immediate repeat should be refused with the recharge message, should not activate, and should leave the target's health as the first use left it.

Most inputs in these tests go through `activate`. It puts "tick 10" in front of the given lines so the input rate limit does not refuse them. It then runs them through the console session and asserts that the output contains "<gem> Gem activated.". The helper has no way to express the opposite outcome, an input that gets through the rate limit and is then turned away because the ability itself is recharging.

The only place that checks this is the end of the gold test. It runs "tick 10", "swap" by hand and asserts that the output contains "[gol overlay] That gem is still recharging.". That tells me the refusal text exists and reaches the player's overlay. It also tells me ten ticks is enough to clear the rate limit but not a real cooldown. The fire test agrees: it needs a "tick 160" before ember step can fire a third time. No other gem is checked for refusal, so a cooldown that silently never applied would pass every test in the file.

I want a second helper alongside `activate` that runs the same ten-tick wait and input but expects a refusal. Copying the array-building code into it would be the quick route. Instead I will move that prefixing into a small private method that returns the session output, and have both `activate` and the new `refused` call it. That keeps the existing comment about {"use"} becoming {"tick 10", "use"} in one spot, where it is still true word for word.

The new helper will check two things. The output must contain "That gem is still recharging.", and it must not contain "<gem> Gem activated.". I match the message without the "[name overlay]" prefix. The gold test shows the prefix depends on the player name, and the plain text is enough to tell a cooldown refusal apart from anything else. Checking the absence of the activation message guards against some odd output that holds both texts.

The message alone says nothing about the world, though, so at each use site I also assert that the effect did not happen again. The obvious measure is the zombie's health. The damage abilities I repeat are asserted right after activation with exact values, so I take them to be instant. A refused repeat should leave that number as it was.

For strength I repeat bloodthorns, the plain "use", right after the push is asserted. The zombie has taken 5 and sits at 15. Today nothing checks a second bloodthorns. With the new lines, a working cooldown leaves it at 15.0. A missing cooldown would take it below 15.0 and fail both the message check and the health check. The following comment about the war cry taking the zombie from 15 to 9 stays correct, because the refusal changes nothing. The wither from frailer is only applied afterwards, so there is no damage over time during the extra ten ticks.

For puff I do not repeat the dash. Checking it would mean reasoning about the player's own motion over ten ticks, and I would rather not lean on how server-side player motion decays. I repeat slicing gale instead, the plain "swap". It has just taken the zombie from 20 to 14, and the refused repeat must leave 14.0. The wind gust that follows is asserted to leave 11 and push at 3.9 along +Z. `activate` already puts ten ticks in front of the gust, so a set, not added, push is what that exact 3.9 implies. Ten more ticks of the zombie drifting should not change it. I will run the test to be sure the zombie is still within the gust's reach.

For flux I repeat the beam right after it has taken the zombie to 6 and left "side" at 20. A refused beam must keep both values. That also shows the refusal does not cut the side zombie off its own lane. The later ground pin, overcharge punch and static field all count from 6 and 20, so their comments and numbers hold.

For astra I repeat daggers after the zombie is at 16. The refusal must leave 16.0 before the blink part of the test turns the player around.

I leave life, speed, fire and gold alone. Heart drainer applies wither, so health would drift during the wait. Sedative only sets a slowness amplifier that a second cast would set to the same value. Fire already waits out ember step's cooldown deliberately. Gold already has its own refusal check. Adding weak assertions there would only pad the test. I also add no refusals to the secondary abilities. The primaries on four different gems are enough to catch a broken cooldown path, and each added wait shifts timing for the checks that follow.

Since each test runs its abilities in sequence on one zombie, every refusal adds ten ticks to the run. That is the main risk of this change. I have placed each repeat where the next check either sets values outright or does not depend on how much time has passed. Nothing in the existing assertions is loosened. The header comment at the top of the file describes what `kitAt` and `activate` do, so it gets a clause for `refused` as well, keeping that summary accurate.

@@ -2,7 +2,8 @@
  * Fires each gem's abilities from the kit through one console session and checks what they do to
  * health, motion, potion effects, attributes and position. kitAt puts a fresh player at its own x,
  * holding a chosen kit slot, with a zombie five blocks ahead; activate waits out the input rate
- * limit, runs the input and asserts the activation message. Within a test the abilities run in
+ * limit, runs the input and asserts the activation message, and refused does the same but asserts
+ * that the ability is still recharging and did not fire. Within a test the abilities run in
  * sequence on the same zombie, so each health assertion counts from what the earlier ones left.
  */
 package com.dalveto.blissgems;
@@ -47,13 +48,28 @@
 
     /** Runs one input (use, sneak use, swap, sneak swap) after the rate limit, expecting an activation. */
     private static void activate(String gem, String... lines) {
+        String out = afterRateLimit(lines);
+        assertTrue(out.contains(gem + " Gem activated."), out);
+    }
+
+    /**
+     * Runs one input after the rate limit, expecting it to be refused because the same ability
+     * fired a moment ago and is still recharging.
+     */
+    private static void refused(String gem, String... lines) {
+        String out = afterRateLimit(lines);
+        assertTrue(out.contains("That gem is still recharging."), out);
+        assertFalse(out.contains(gem + " Gem activated."), out);
+    }
+
+    /** Runs the lines after a wait that clears the input rate limit and returns the output. */
+    private static String afterRateLimit(String... lines) {
         // Puts "tick 10" first so repeated activations are not refused by the rate limit; {"use"}
         // becomes {"tick 10", "use"}.
         String[] all = new String[lines.length + 1];
         all[0] = "tick 10";
         System.arraycopy(lines, 0, all, 1, lines.length);
-        String out = s.run(all);
-        assertTrue(out.contains(gem + " Gem activated."), out);
+        return s.run(all);
     }
 
     /**
@@ -72,6 +88,9 @@
         // 9.
         assertEquals(15.0F, zombie.getHealth(), "bloodthorns at full health: 5");
         assertTrue(zombie.getDeltaMovement().z > 0, "pushed away");
+        // Bloodthorns again straight away is refused by its own cooldown, so the zombie keeps 15.
+        refused("Strength", "use");
+        assertEquals(15.0F, zombie.getHealth(), "no second bloodthorns while recharging");
         activate("Strength", SNEAK_USE);
         assertNotNull(zombie.getEffect(MobEffects.WITHER), "frailer on the aimed zombie");
         // Amplifiers count from 0, so 1 is Slowness II.
@@ -184,6 +203,9 @@
         // pushes at 3.9.
         assertEquals(14.0F, zombie.getHealth(), "slicing gale: 6");
         assertEquals(1.3, zombie.getDeltaMovement().z, 1e-6);
+        // A second slicing gale at once is refused, so the zombie stays at 14.
+        refused("Puff", "swap");
+        assertEquals(14.0F, zombie.getHealth(), "no second slicing gale while recharging");
         activate("Puff", SNEAK_SWAP);
         assertEquals(11.0F, zombie.getHealth(), "wind gust: 3");
         assertEquals(3.9, zombie.getDeltaMovement().z, 1e-6);
@@ -229,6 +251,10 @@
         activate("Flux", "use");
         assertEquals(6.0F, zombie.getHealth(), "flux beam: 14");
         assertEquals(20.0F, side.getHealth(), "only along the line");
+        // The beam fired again at once is refused; the zombie stays at 6 and side at 20.
+        refused("Flux", "use");
+        assertEquals(6.0F, zombie.getHealth(), "no second beam while recharging");
+        assertEquals(20.0F, side.getHealth());
         activate("Flux", SNEAK_USE);
         // The pin is Slowness with amplifier 250; 5 ticks later the zombie has no motion at all.
         assertEquals(250, zombie.getEffect(MobEffects.SLOWNESS).getAmplifier(), "ground pins");
@@ -251,6 +277,9 @@
         ServerPlayer ast = s.player("ast");
         activate("Astra", "use");
         assertEquals(16.0F, zombie.getHealth(), "daggers: 4");
+        // Daggers again straight away are refused, so the zombie keeps 16.
+        refused("Astra", "use");
+        assertEquals(16.0F, zombie.getHealth(), "no second daggers while recharging");
 
         // Blink at a stone wall 10 blocks behind: lands just in front of it.
         s.run("look 180 0");
